A Proxy sends each pause or resume event with one-way `transact` and ignores the boolean it returns. If the receiving side reports that it did not handle the call, the event is lost without a trace. The `Default` observer exists in the interface, but nothing can use it.

Callers should be able to install one process-wide fallback observer. It receives the event whenever a transaction to the real observer is reported as unhandled. The fallback may be set only once, and clients should be able to read it back. Existing observers and callers must keep working as they do today.

Today both Proxy methods follow the same pattern. They write the interface token, the two ints and the marked ComponentName into a Parcel. They call `mRemote.transact(..., null, FLAG_ONEWAY)` and recycle the Parcel in `finally`. The boolean that `transact` returns is discarded. The comment beside the call says nothing comes back, which is true of reply data but not of that status.

The nested `Default` class has no-op bodies and a null binder. Nothing in the interface refers to it, so it is a ready-made fallback with no way to be used as one.

When does `transact` return false? A binder that runs in-process goes through `onTransact` synchronously. `Stub.onTransact` sends unknown codes to `super.onTransact`, which returns false for codes it does not know. A plain Binder, or an older build that lacks one of the two codes, therefore reports the call as unhandled. A truly remote one-way call probably reports true in nearly every case, so the fallback mostly matters for in-process and mismatched endpoints. Either way, a false status today means the event disappears.

I follow the familiar binder-interface pattern. Stub gets a static `sDefaultImpl` field, plus static `setDefaultImpl` and `getDefaultImpl` methods. `setDefaultImpl` throws `IllegalStateException` if it is called after an observer has already been stored. It returns false and stores nothing when given null, and returns true when it stores an observer. Each Proxy method keeps the status from `transact`. If the status is false and a default is installed, the Proxy forwards the same userId, taskId and ComponentName to the default and returns. The `finally` block still recycles the Parcel on that path.

I make the field volatile, because the fallback is set on one thread and read on whatever thread issues the call.

I considered an alternative: let the Proxy fall back to a fresh `Default` automatically. It would change nothing observable, since `Default` does nothing. It would also stop callers from supplying a fallback that actually records the event. I also considered a new transaction code or an extra interface method. Both would change what both ends must agree on. Every Stub subclass would then need new abstract methods, and the existing Stub subclasses in the program would stop compiling.

The wire format, the `DESCRIPTOR`, the two transaction codes and `onTransact` all stay exactly as they are. A peer built from the present lines still interoperates.

Here is an example. Suppose `activityResumed(10, 5, null)` goes to a binder whose `transact` returns false. Today the Parcel holds 10, 5 and a lone 0 marker, and the call quietly does nothing. With a default installed, the same Parcel is sent and false comes back. The default's `activityResumed(10, 5, null)` runs, and the Parcel is recycled. With no default installed, or when `transact` returns true, behaviour matches today exactly. Calling `setDefaultImpl(null)` first returns false, and a later non-null call still succeeds. Calling it twice with non-null observers throws on the second call.

Three edge cases need care. The default should not be a Proxy to the same failing binder, or the event would be retried into the same dead end. That is the caller's choice, so I only note it. A `RemoteException` from `transact` still propagates as before and does not reach the fallback, because the fallback is only for an explicit false. The comment on `Default` and the comment on the one-way call both need rewording so they describe the status and the fallback accurately.

A test should pin down several things. It should install a recording observer and wrap a bare `Binder` in `new Stub.Proxy(...)`. For both events, the recorder should receive the exact arguments, including a null ComponentName. With a real Stub as the target, the recorder should receive nothing. The once-only and null rules of `setDefaultImpl` should be covered too. Because the field is static, such tests would probably need to run in separate processes, or be ordered with care.

@@ -48,7 +48,8 @@
   }
 
   /**
-   * Does nothing for either event and has no binder behind it.
+   * Does nothing for either event and has no binder behind it. A subclass can be installed with
+   * Stub.setDefaultImpl to receive events whose transaction the remote side reports as unhandled.
    */
   class Default implements IActivityObserverCompat
   {
@@ -91,6 +92,28 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    // Fallback used by Proxy when transact reports that the remote side did not handle the call.
+    private static volatile IActivityObserverCompat sDefaultImpl;
+
+    /**
+     * Installs a process-wide fallback observer. It can be set only once; a null impl is ignored
+     * and reported by returning false.
+     */
+    public static boolean setDefaultImpl(IActivityObserverCompat impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static IActivityObserverCompat getDefaultImpl() {
+      return sDefaultImpl;
     }
 
 
@@ -117,9 +140,14 @@
               data.writeInt(userId);
               data.writeInt(taskId);
               _Parcel.writeTypedObject(data, componentName, 0);
-              // FLAG_ONEWAY with a null reply means the call does not wait for the receiver and
-              // nothing comes back.
-              mRemote.transact(Stub.TRANSACTION_activityResumed, data, null, FLAG_ONEWAY);
+              // FLAG_ONEWAY with a null reply means the call does not wait for the receiver and no
+              // reply data comes back. A false status means the receiver did not handle the code,
+              // in which case the event goes to the installed default, if any.
+              boolean _status = mRemote.transact(Stub.TRANSACTION_activityResumed, data, null, FLAG_ONEWAY);
+              if (!_status && Stub.getDefaultImpl() != null) {
+                Stub.getDefaultImpl().activityResumed(userId, taskId, componentName);
+                return;
+              }
             } finally {
               // Recycling in finally returns the Parcel to the pool even when transact throws.
               data.recycle();
@@ -134,7 +162,11 @@
               data.writeInt(userId);
               data.writeInt(taskId);
               _Parcel.writeTypedObject(data, componentName, 0);
-              mRemote.transact(Stub.TRANSACTION_activityPaused, data, null, FLAG_ONEWAY);
+              boolean _status = mRemote.transact(Stub.TRANSACTION_activityPaused, data, null, FLAG_ONEWAY);
+              if (!_status && Stub.getDefaultImpl() != null) {
+                Stub.getDefaultImpl().activityPaused(userId, taskId, componentName);
+                return;
+              }
             } finally {
               data.recycle();
             }
